The frame-time callback writes elapsed seconds into the shared float state with no upper bound. An animation of fixed length therefore overshoots its end on the last frame and keeps climbing while frames arrive. Let whoever creates the callback give an optional end time in seconds at which the value holds. A negative or NaN end time should be refused. Callers that give none must see no difference.

For kind 0 the callback subtracts startTime from the frame time, divides by 1.0E9F and hands the resulting progress straight to setFloatValue. Nothing bounds that number from above. Frames seldom land exactly on the moment an animation is meant to end, so the last value is usually a little past it, and the value goes on rising for as long as the callback is invoked. Anything that reads the state and assumes a fixed length has to do its own clamping, and two readers could easily disagree about it.

The end time belongs here, because this is the place that produces the value. I add a maxSeconds field, expressed in seconds so that it has the same unit as the number being written, and take the smaller of the two with Math.min at the write. I could instead stop writing once the end is passed, but then the state would stay at whatever the last frame before the end gave, just short of the target. Holding at the limit makes the final value exact. Cutting the nanosecond difference before the division would also work, but it needs a unit conversion for no gain.

The existing three-argument constructor stays and delegates with Float.POSITIVE_INFINITY. The smaller of any elapsed value and positive infinity is the elapsed value itself, so code that passes no limit gets the same floats as today. I prefer that to a sentinel such as zero or minus one, which would need its own branch. The new constructor rejects a negative limit, which would make the animation sit before its own start, and NaN, which Math.min would pass on into the state. Writing the check as a negated comparison catches both. Zero is accepted and simply keeps the value from rising above 0.0f.

Take a limit of 2.0f. A frame at startTime plus 2_016_000_000 writes 2.016f under the present lines and 2.0f under the new ones, and a frame a second later writes 2.0f again where it now writes about 3.016f. A frame at startTime plus 1_500_000_000 gives 1.5f in both cases. A frame time earlier than startTime still gives a negative value: the limit is only an upper one, and raising the lower end would alter what current callers receive.

The other kinds draw rather than measure time, so the limit has no meaning for them, and I say so in the field's comment. The class comment also needs to mention the hold, since plain elapsed seconds is no longer the whole story. A test should pin down values below, at and beyond the limit, unbounded growth through the three-argument constructor, and the IllegalArgumentException for a negative and a NaN limit.

@@ -1,6 +1,7 @@
 /*
  * Bundles two callbacks behind one Function1, chosen by the kind field. Kind 0 turns a frame time
- * in nanoseconds into the seconds elapsed since startTime and writes that into the shared float
+ * in nanoseconds into the seconds elapsed since startTime, holds that at maxSeconds once the limit
+ * is reached, and writes it into the shared float
  * state. Any other kind draws into a DrawScope using a float read from the same state. Both
  * branches return the Kotlin Unit value held in to.t_2.a.
  */
@@ -16,12 +17,31 @@
      * or the casts in invoke throw ClassCastException.
      */
     public final androidx.compose.runtime.State target;
+    /**
+     * Upper limit, in seconds, for the value that kind 0 writes. Positive infinity means no limit.
+     * Other kinds ignore it.
+     */
+    public final float maxSeconds;
 
     public AnimationFrameCallback(
             long startTime,
             androidx.compose.runtime.State target,
             int kind
     ) {
+        this(startTime, target, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimationFrameCallback(
+            long startTime,
+            androidx.compose.runtime.State target,
+            int kind,
+            float maxSeconds
+    ) {
+        // Negated so that NaN is rejected along with negative limits.
+        if (!(maxSeconds >= 0.0f)) {
+            throw new IllegalArgumentException("maxSeconds must not be negative or NaN: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
         this.kind = kind;
         this.startTime = startTime;
         this.target = target;
@@ -43,7 +63,8 @@
                 float progress =
                         (float) (frameTime - this.startTime) / 1.0E9F;
                 List burnStages = AnimationEffectsKt.getBurnStages();
-                animatable.setFloatValue(progress);
+                // Frames past the limit keep writing the limit itself, so the end value is exact.
+                animatable.setFloatValue(Math.min(progress, this.maxSeconds));
                 result = unit;
                 break;
             }
